A motion arc can produce NaN without any sign of where it came from. If a segment's tangent has zero length, getdx and getdy return NaN. If a time maps to NaN, updateAngle accepts it silently. The bad number only shows up later, far from its cause.

Please have both cases leave a warning in the log with enough of the segment's state to find the reason, including whether updateAngle was skipped before velocity was read. The log must not flood when a bad segment is sampled repeatedly, and every returned value must stay as it is.

I start with the velocity getters. Both getdx and getdy build the vector from radiusX times cosAngle and minus radiusY times sinAngle, then divide baseScale by its hypot. The comment above getdx already admits that the division gives infinity or NaN when both parts are 0. What it does not say is what the caller ends up with. Each part is 0 and is multiplied by that infinity or NaN, so the result of both getters is always NaN in that case, and nothing is said about it at run time.

A concrete case: radiusX is 0.0, radiusY is 5.0, baseScale is 3.0, and the stored angle is the start of the quarter, so sinAngle is 0.0 and cosAngle is 1.0. The parts are 0.0 and -0.0, hypot is 0.0, the normalization is Infinity, and getdx and getdy both return NaN. With the new lines they still return NaN, but the first of the two calls also logs a warning that carries the radii, the sine and cosine, baseScale and the segment's ends and times. The second call stays quiet.

There is a second way into the same hole, and it is a more embarrassing one. The getters read sinAngle and cosAngle, which are plain double fields and therefore 0.0 until something stores an angle. If velocity is read before updateAngle has run, both parts are 0 whatever finite radii are set, and the answer is NaN again. No real angle has a sine and a cosine that are both 0, so this state can be told apart from a genuine flat spot without any extra bookkeeping. The warning should name that cause, because the remedy is in the calling order and not in the geometry.

The other silent path is in updateAngle. A NaN fraction fails every comparison, including the test against 1.0, so it falls into the branch meant for ordinary values between the limits. There scaledPos is NaN, the cast to int gives index 0, and lerp is called with table entries 1 and 0 and a NaN fraction. What lerp does with it is decided elsewhere, but it probably returns NaN, which then goes into the angle and on into the stored sine and cosine. A NaN input is the obvious source. A less obvious one is a segment whose safeRange is infinite, probably because its two times coincide: a time offset of 0 times infinity is NaN. So I want the message to show the input, safeRange and both times.

I put that check inside the last branch, not ahead of the clamp. NaN can only arrive there, so clamped times do not pay for the test, and the warning sits right beside the lookup that would otherwise swallow the value. Infinite fractions do not reach it, since positive infinity satisfies the test against 1.0 and negative infinity is below any lower limit.

I do consider repairing the numbers, for instance by returning 0 when the tangent has no length. That would change what callers receive, and 0 is a guess: a caller may prefer a stop, or the direction just after the start. Throwing is worse, because a path that now yields a strange value would begin to fail. The aim is to see the fault, so the arithmetic keeps its order and only the hypot result gets a name, length, so that it can be compared with 0.0 before the division.

I compare the length with 0.0 exactly and do not test whether the result is finite. If the angle is already NaN, hypot of finite radii times NaN is NaN, the comparison is false, and the velocity getters add no second warning on top of the one updateAngle gives. One cause then yields one message. A tiny but nonzero length still normalizes as it does now and is not reported.

Volume matters, since methods like these are probably called for many sample times in a row. Each kind of warning gets its own flag on the object, and getdx and getdy share one because they fail together. The flag is only set when the level is enabled, so switching warnings on later still gives a report. The limit is that an object whose public fields are changed after a warning will not warn again for the same kind, which I accept. Two threads racing on a flag could at worst log twice.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the program is built as a module, it still has to be checked that java.logging is required. The message is joined as a plain string instead of using numbered parameters, since parameter formatting would round the doubles and apply locale grouping, and exact values are the point here. The joining happens only after the flag test, so it costs nothing on later calls.

A test should attach a handler to the class's logger. With the radii above it should expect NaN from both getters and exactly one warning, and on a fresh object with nonzero radii it should expect the warning that blames the missing updateAngle call. Passing NaN twice to updateAngle on an object with a sample table should give one warning. As a healthy control, radii 3.0 and 4.0 with baseScale 6.0, sine 0.0 and cosine 1.0 give a length of 3.0 and a getdx of 6.0, before and after, with nothing logged.

@@ -3,13 +3,18 @@
  * updateAngle turns an input time into an angle between 0 and π/2 and stores its sine and cosine.
  * getCenterX/getCenterY and getdx/getdy read those stored values, so updateAngle must run first
  * for each new time. getX_internal and getY_internal pass the time offset, scaled by safeRange, to
- * BuilderAppender.lerp.
+ * BuilderAppender.lerp. A time that maps to NaN and a tangent of zero length are each logged once
+ * per segment; the log does not change any returned number.
  */
 package motion;
 
 import app.snapshot.iterator.BuilderAppender;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArcPath {
+    private static final Logger LOGGER = Logger.getLogger(ArcPath.class.getName());
+
     public double xStart;
     public double yStart;
     public double xEnd;
@@ -33,6 +38,9 @@
     public double sinAngle;
     public double cosAngle;
     public boolean reversed;
+    // Each warning is given once per segment, so that repeated sampling does not flood the log.
+    private boolean nanTimeReported;
+    private boolean zeroTangentReported;
 
     public double getX_internal(double input) {
         return BuilderAppender.lerp(xEnd, xStart, (input - startOffset) * safeRange, xStart);
@@ -45,19 +53,27 @@
     /**
      * The vector (radiusX·cos, −radiusY·sin) is divided by its own length and multiplied by
      * baseScale, so its length equals baseScale. reversed flips its sign. When both parts are 0,
-     * the division gives infinity or NaN.
+     * the division gives infinity or NaN, getdx and getdy return NaN, and a warning is logged.
      */
     public double getdx() {
         double partialX = radiusX * cosAngle;
         double partialY = -radiusY * sinAngle;
-        double normalization = baseScale / Math.hypot(partialX, partialY);
+        double length = Math.hypot(partialX, partialY);
+        if (length == 0.0) {
+            reportZeroTangent();
+        }
+        double normalization = baseScale / length;
         return reversed ? -partialX * normalization : partialX * normalization;
     }
 
     public double getdy() {
         double partialX = radiusX * cosAngle;
         double partialY = -radiusY * sinAngle;
-        double normalization = baseScale / Math.hypot(partialX, partialY);
+        double length = Math.hypot(partialX, partialY);
+        if (length == 0.0) {
+            reportZeroTangent();
+        }
+        double normalization = baseScale / length;
         return reversed ? -partialY * normalization : partialY * normalization;
     }
 
@@ -83,6 +99,10 @@
         } else if (stepSize >= 1.0) {
             stepSize = 1.0;
         } else {
+            // NaN fails every comparison above, so it ends up here and not in a clamp.
+            if (Double.isNaN(stepSize)) {
+                reportNaNTime(input);
+            }
             double[] table = samples;
             double scaledPos = stepSize * (double)(table.length - 1);
             int index = (int)scaledPos;
@@ -93,4 +113,39 @@
         sinAngle = Math.sin(computedAngle);
         cosAngle = Math.cos(computedAngle);
     }
+
+    /**
+     * Warns that the time offset times safeRange is NaN. Besides a NaN input, an offset of 0 times
+     * an infinite safeRange gives this.
+     */
+    private void reportNaNTime(double input) {
+        if (nanTimeReported || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        nanTimeReported = true;
+        LOGGER.warning("Arc time " + input + " maps to NaN: safeRange=" + safeRange
+                + ", " + describeSegment());
+    }
+
+    /**
+     * Warns that getdx and getdy return NaN. No angle has a sine and cosine that are both 0; those
+     * are the field defaults, so they mean that updateAngle has not run yet.
+     */
+    private void reportZeroTangent() {
+        if (zeroTangentReported || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        zeroTangentReported = true;
+        String cause = sinAngle == 0.0 && cosAngle == 0.0
+                ? "updateAngle has not run"
+                : "the radii give no direction at this angle";
+        LOGGER.warning("Arc tangent has zero length, " + cause + ": radiusX=" + radiusX
+                + ", radiusY=" + radiusY + ", sinAngle=" + sinAngle + ", cosAngle=" + cosAngle
+                + ", baseScale=" + baseScale + ", " + describeSegment());
+    }
+
+    private String describeSegment() {
+        return "segment (" + xStart + ", " + yStart + ") to (" + xEnd + ", " + yEnd + "), time "
+                + startOffset + " to " + endOffset + ", reversed=" + reversed;
+    }
 }
